When the e-way bill detail has not been loaded, or carries no location id, the autocomplete bottom sheet opens without a location, even if the screen that opens it already knows which one applies. Let the code that creates this action optionally supply a location id to use in that case, so the sheet still gets the right context. A location on the bill itself must always win, and existing callers must see no difference.

The action takes its location id from one place only. In invoke, str receives ewaybill.getLocationId() if the state has a detail and that detail has an ewaybill; otherwise it keeps its initial null. Whatever str holds then goes to showAutoCompleteBottomSheet as the fifth argument. The constructor accepts a context, the state and three strings, so a screen that knows the location by other means has no way to pass it in. The gap shows whenever the detail is absent or its location is not filled in.

I want the option to be a constructor argument kept in a field, like the other captured values. Writing a location into the detail state would be the alternative, but that alters data which other code probably reads, just to open a sheet. Reusing one of the three strings is no good either, because each already has its own position in the call. A separate defaultLocationId leaves those meanings alone and makes the precedence easy to state: the bill first, then the supplied value.

The five-argument constructor has to stay. The Part A screen builds the action with exactly those five arguments inside a click handler and invokes it at once, so that call must keep compiling and behaving as it does. I keep that signature and have it delegate to a six-argument one with null as the default. The new step in invoke only acts when defaultLocationId is not null, so for such callers str reaches the sheet untouched. That screen gains nothing until it chooses to pass a location, which is a separate decision for whoever maintains it.

The case that needs some thought is an empty location id. I treat it like a missing one, since an empty string identifies no location, but only when a default was supplied. Without one, an empty string still goes through as an empty string and is not turned into null. The timing is also worth keeping straight: the detail is read when the action runs, while the default is fixed when the action is built. If the detail arrives between the two with its own location, that location is used and the default is ignored.

Take a state whose detail is null and a caller that knows the location "loc_7". Today the caller cannot hand that over, and the sheet receives null as its location id. With the new constructor it receives "loc_7". If the detail's ewaybill has location "loc_3", the sheet gets "loc_3" today and still gets it with "loc_7" supplied as the default. If the bill's location is "", the sheet gets "" today, and "loc_7" once that default is given.

A test should pin down those three results, plus the five-argument form with a null detail and with an empty location, which must still give null and "" respectively. One more case should build the action with a default, set the detail afterwards and check that the bill's location wins. The class comment also needs to mention the supplied default, because it currently describes the location id as coming from the detail state alone.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that reads the current e-way bill's entity number and location id from the
- * captured detail state. It then opens the autocomplete bottom sheet with those two values and
- * three captured strings. The detail field is read when the action runs, not when it is built.
+ * captured detail state. A caller may also supply a default location id, which is used when the
+ * detail carries none. The action then opens the autocomplete bottom sheet with those two values
+ * and three captured strings. The detail field is read when the action runs, not when it is built.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.screens;
 
@@ -20,13 +21,23 @@
     public final String secondText;
     public final String thirdText;
     public final EWayBillDetailState viewModelState;
+    // The location id to use when the detail carries none, or null if the caller supplies no
+    // default.
+    public final String defaultLocationId;
 
+    // Without a default, the sheet gets exactly the location id found in the detail, or null.
     public EWayBillSaveAction(Context context, EWayBillDetailState eWayBillDetailState, String firstText, String secondText, String thirdText) {
+        this(context, eWayBillDetailState, firstText, secondText, thirdText, null);
+    }
+
+    // The default location id never replaces a location id that the detail does carry.
+    public EWayBillSaveAction(Context context, EWayBillDetailState eWayBillDetailState, String firstText, String secondText, String thirdText, String defaultLocationId) {
         this.context = context;
         this.viewModelState = eWayBillDetailState;
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.defaultLocationId = defaultLocationId;
     }
 
     @Override
@@ -45,9 +56,14 @@
             entityNumber = ewaybill2.getEntityNumber();
         }
         EWayBillDetailObj activityData2 = eWayBillDetailState.detail;
-        // The same null checks guard the location id, which otherwise keeps its initial null.
+        // The same null checks guard the location id, which otherwise is still null at this point.
         if (!(activityData2 == null || (ewaybill = activityData2.getEwaybill()) == null)) {
             str = ewaybill.getLocationId();
+        }
+        // A null or empty location id gives way to the caller's default. If there is no default,
+        // the value is passed on as it is.
+        if (this.defaultLocationId != null && (str == null || str.isEmpty())) {
+            str = this.defaultLocationId;
         }
         // The argument order is context, entity number, the first two captured strings, location
         // id, then the third string.
